There is no way to silence the `/when` triggers for a while without losing them. Today an operator who wants a quiet minute, for example while testing a setup or during a fight where `death` triggers would spam, has to clear the list and re-add every trigger afterwards, and the triggers come back with new ids. I want a pause/resume switch that stops all triggers from firing and keeps the stored list and its ids exactly as they are. The pause should not be saved with the world, so a fresh load always starts with triggers live.

Every event path ends in `fire`, which bails out early only when there is no server or when `depth` has reached `MAX_DEPTH`. After that it walks `TRIGGERS` and runs every match, subject only to the per-tick cap. Nothing lets an operator say "not now". The only tool that silences triggers is `clear`. It empties the list and saves right away, so the file becomes an empty array. Bringing triggers back means adding them again, and `add` hands out fresh ids from `nextId`, which only grows. Any `remove` by the old id then misses.

Here is a concrete case. There is one trigger, #1 on `botdeath`, with the command `say {player} died`. Today, to silence it the operator calls `clear`, which returns 1 and leaves the file holding an empty array. Re-adding the same trigger gives #2. With a pause switch, pausing returns the earlier state (false), and a bot named Bob dying runs nothing. The list and the file are untouched. Resuming returns true, and the next death runs `say Bob died` under the same #1.

I will put the check in `fire` itself, next to the existing depth guard, rather than in the three entry points `onDeath`, `totemPop` and `botSpawn`. `fire` is the single place every event passes through, so one condition covers all seven events. It also covers nested firing from inside a trigger's command, and any event wired in later. The entry points keep their `TRIGGERS.isEmpty()` fast path unchanged, so the comment about the common case costing one emptiness check stays true. While paused, `onDeath` still does a little work before `fire` returns, such as the team lookup for `teamwiped`. That cost only appears while an operator has chosen to pause, so I accept it.

The flag is a plain static boolean alongside `depth`, `runsTick` and `runsThisTick`. Those counters are also plain statics, touched only from server-thread work, so `volatile` would be out of step with the file. The management side gets two public methods. One sets the state and returns the previous value, so the command layer can say "already paused" without a second call. The other reports the current state for a status line or for `/when list`. Neither method saves, because nothing in the stored list changes.

I deliberately do not persist the pause. The saved format is an array of trigger objects that `load` parses entry by entry. Adding a top-level flag would change that shape, and older builds or hand-edited files would rest on it. A pause that outlives a restart also tends to be forgotten. For the same reason `load` resets the flag to false, next to where it already resets `nextId` to 1. The fields are static, so in a single-player session the flag would otherwise carry from one world into the next one the player opens.

There are a few edge cases. A command run by a trigger could pause the system mid-event. The next `fire` call, for instance the `BOTDEATH` firing that follows `DEATH` in `onDeath`, then returns at once. Sibling triggers already inside the same loop still run, because the check sits at the top of `fire` and not per trigger. The per-tick counter is not touched while paused, since the early return comes before it, so a pause does not use up the tick's budget. `add`, `remove` and `clear` keep working while paused and still save. An operator can therefore edit the list quietly and resume when done.

Two comments have to follow. The class doc's safety section gets a sentence about the switch and the fact that it is not saved. The comment above the early return in `fire` also needs updating, since that line now has a third reason to stop. None of the existing callers change. `register`, `load`, `botSpawn`, `totemPop`, `add`, `remove`, `clear` and `list` keep their signatures and results, and `load` followed by `list` returns the same triggers as before. The command layer can pick up the new switch separately.

A test should pin several things. Pausing does not alter `list()` and does not rewrite the file. The setter returns the previous state on each call, so false, then true on a second pause. `load` on a server leaves the system unpaused even after a pause. The existing round-trip assertions on who, command and the loaded `Trigger` record must still hold unchanged.

@@ -46,7 +46,9 @@
  * <h3>Safety</h3>
  * <p>Commands run from the server's command source. A trigger can cause its own event again (a
  * trigger on {@code death} that kills a bot), so two guards stop loops - a hard depth limit on
- * nested firing, and a per-tick cap on how many triggers may run.
+ * nested firing, and a per-tick cap on how many triggers may run. An operator can also pause all
+ * triggers at once; the list stays as it is, and the pause is not saved, so a world load always
+ * starts with triggers live.
  *
  * <p>The trigger list is saved as {@code tellarix_when.json} in the world save directory.
  */
@@ -102,6 +104,8 @@
     private static int depth;
     private static int runsTick = -1;
     private static int runsThisTick;
+    /** While set, no trigger fires. Held in memory only; the saved list is untouched. */
+    private static boolean paused;
 
     private WhenTriggers() {}
 
@@ -166,7 +170,8 @@
         MinecraftServer server = subject.method_51469().method_8503();
         // depth is one shared counter. It rises only around execute(), so it counts triggers fired
         // from inside another trigger's command. Past 3 levels, firing is dropped without a log.
-        if (server == null || depth >= MAX_DEPTH) return;
+        // While paused nothing fires at all, for every event and at every depth.
+        if (server == null || depth >= MAX_DEPTH || paused) return;
 
         String name = NickManager.realName(subject);
         if (teamName == null) {
@@ -249,6 +254,21 @@
         return n;
     }
 
+    /**
+     * Pauses or resumes every trigger without touching the stored list or its ids. Not saved: a
+     * world load starts with triggers live again. Returns the state before the call.
+     */
+    public static boolean setPaused(boolean pause) {
+        boolean was = paused;
+        paused = pause;
+        return was;
+    }
+
+    /** True while triggers are paused. */
+    public static boolean isPaused() {
+        return paused;
+    }
+
     /** Snapshot for {@code /when list}. */
     public static List<Trigger> list() {
         // A copy, so later changes do not show in a list being printed.
@@ -265,6 +285,8 @@
     public static void load(MinecraftServer server) {
         TRIGGERS.clear();
         nextId = 1;
+        // A pause belongs to the session that set it; a freshly loaded world starts live.
+        paused = false;
         Path f = file(server);
         if (!Files.exists(f)) return;
         try {
